The check-mark view plays its animation exactly once per instance, and even after the check mark is fully drawn it keeps requesting a new frame forever, so it burns drawing work for as long as it is on screen. The host screen cannot replay the animation, for example after a second success, and has no way to learn when the check mark is done. In small views it never finishes, because the long stroke cannot advance. The view should stop redrawing once finished, report completion on the main thread, always reach an end state, and be restartable by callers.

Today all of the animation state lives in fields that onDraw advances on every call. sweepAngle gains 5 per frame, and the short stroke grows by 5 until it reaches a third of the radius. After that the long stroke accumulates tickStepX and tickStepY, and its end point moves only while tickEndY + tickStepY stays below vertexY in screen terms. The last statement of onDraw is an unconditional invalidate(), so a frame is scheduled after every frame with no end. The file's own header comment says as much: it redraws continuously and nothing is ever reset.

That gives three concrete weaknesses. First, once the end point has stopped, every later frame redraws an identical picture, and the view still schedules another frame. Second, sweepAngle keeps growing by 5 per frame forever, and the step accumulators keep growing too. Drawing still looks right because a sweep beyond -360 degrees just draws the full circle, but the counters are unbounded. Third, nothing can reset the fields, so an instance that has played once shows a finished check mark for the rest of its life.

There is also a case where the animation never settles at all. The long stroke advances by a fixed twentieth of the distance between the short stroke's end and the vertex, in integer division. When that vertical distance is under 20 px, the step is 0. Take a width of 40. centerX is 20, radius 15, margin 0 and leftX 12. The vertex comes out at (35 - 5, 5 + 5), which is (30, 10). The short-stroke limit radius / 3 is 5, so tickLength reaches 5, hits the equality case and becomes 6, giving a stored end of (17, 26). (26 - 10) / 20 is 0 and (30 - 17) / 20 is also 0. So the condition 26 > 10 holds forever, endX and endY stay at (17, 26), and the long stroke is never visible. No finish point exists to hook onto, so this has to be fixed alongside completion detection.

The natural finish point is already in the code. It is the frame on which the guard tickEndY + tickStepY > vertexY first fails, because from then on the end point never moves again. At width 200 the numbers from the existing comments give a short stroke ending at (94, 135) and steps of 4 px in each direction. The end point reaches y 51 after 21 steps. The 22nd step would put it at y 47, which is not above 48, so the guard fails there. Under the present lines that 22nd long-stroke frame and every frame after it repaint the same image. Under the new lines the 22nd frame marks the animation finished and schedules nothing more. The image on screen is identical, still ending at (182 - 88 + 84, 51), that is (178, 51), because I keep the existing stopping rule rather than snapping to the vertex.

For the degenerate case I compute the vertical step first. If it is zero or negative, the stroke cannot make progress toward the vertex, so I set the end point straight to vertexX, vertexY and finish at once. At width 40 that means the long stroke is drawn from (17, 26) to (30, 10) on its first frame, instead of a zero-length line repeated forever. A negative step, where the short stroke ends above the vertex, would today make the end drift downward without bound. The same branch covers it. Only tiny widths are affected. Any view whose distance is 20 px or more takes the normal path unchanged.

Once finished is set, onDraw must still be able to paint the final state, because the system redraws views for its own reasons, such as layout passes or the view returning to the screen. So the step accumulation is wrapped in a check on finished, while both drawLine calls stay outside it and keep painting the stored end points. The short-stroke branch needs no guard. After completion tickLength is already at or past radius / 3, so onDraw always falls into the else branch. sweepAngle is capped by only incrementing it while it is below 100. The arc still reaches 100 on the 20th frame exactly as before, since 5 divides 100, and the later comment about 20 frames stays true. The final invalidate() becomes conditional on finished being false.

I considered moving the animation onto a ValueAnimator or a time base instead of one step per frame. That would change the pacing the whole file is written around, and most numeric comments in onDraw describe per-frame steps. Keeping the per-frame model and only adding a stop condition, a reset and a notification leaves the look of the animation exactly as it is.

For replay I add a public restart method. It zeroes every progress field that onDraw relies on: sweepAngle, tickLength, tickOffsetY, both step accumulators, the stored short-stroke end and the long-stroke end. It then clears finished and calls invalidate(). That last call matters. Once the view has stopped scheduling frames, nothing else would kick the loop back into motion. Resetting endX and endY matters too. Otherwise the first long-stroke frame could briefly draw toward the previous run's end point. That cannot happen as things stand, because the end is updated before it is drawn on the first step, but clearing everything keeps the reset honest.

For completion I add a small listener interface nested in the view, with a setter and an isFinished query for callers that would rather poll. The callback is not invoked directly inside onDraw. A listener that calls restart, changes visibility or starts a transition from within a draw pass is asking for trouble. So the notification is posted to the view's message queue with post and an anonymous Runnable, in the file's existing pre-lambda style. The listener reference is captured into a final local before posting, so clearing the listener later does not cause a null dereference inside the runnable. The notification fires only on the frame where finished flips, so a listener hears about each run once. Redraws of the finished state go through the finished check and never reach it again.

One edge case is a restart called while a run is still in progress. The fields are simply zeroed and the next frame starts from an empty circle. Since invalidate is still being called each frame anyway, the extra invalidate is harmless. Another is a restart called from inside the listener. Because the callback runs from the queue rather than during drawing, it works and starts a fresh run. A third is a width change in the middle of a run. tickEndX and tickEndY would then hold coordinates from the old geometry. The view behaves that way today, and this task does not address it.

The public surface grows only by the nested interface, its setter, isFinished and restart. Both constructors and everything callers rely on today stay as they are. A layout that just places the view still sees the same one-time animation on first display. The only visible difference is that redrawing stops once the check mark is complete, and in very small views the long stroke now appears.

The header comment has to change. It currently claims the view redraws continuously and can never be reset, and both claims become false. The comment in the else branch about where the end point stops stays accurate for the normal path. I extend it to say that this is where the run is marked finished, and I document the zero-step shortcut beside the code that handles it.

A test should pin down several things. At width 200, after 20 arc frames, 7 short-stroke frames and 22 long-stroke frames, isFinished is true and the end point is (178, 51). Another frame leaves both unchanged and requests no invalidation. The listener is called exactly once, via the queue. At width 40, the run finishes on the first long-stroke frame with the end point at (30, 10). After restart, isFinished is false, sweepAngle starts again from 5 on the next frame, and a second full run notifies the listener a second time.

@@ -1,10 +1,11 @@
 /*
  * Draws a stroked circle that sweeps closed and then a check mark in two strokes, advancing one
  * step on each frame. onDraw recomputes the geometry from the view width every time, advances the
- * arc by 5 percent, and ends by calling invalidate, so it redraws continuously. Once the arc
- * reaches 100, the short stroke grows 5 px per frame up to a third of the radius, and then the
- * long stroke climbs toward the computed vertex. All progress is kept in fields and is never
- * reset, so each instance plays the animation once.
+ * arc by 5 percent up to 100, and calls invalidate only while the animation is still running.
+ * Once the arc reaches 100, the short stroke grows 5 px per frame up to a third of the radius, and
+ * then the long stroke climbs toward the computed vertex. When the long stroke stops advancing,
+ * the view stops scheduling frames and posts a notification to the registered listener, if any.
+ * restart clears all progress so the same instance can play the animation again.
  */
 package com.jalnelix.android.wdb.my.ui.view;
 
@@ -50,6 +51,11 @@
     //短边画完后钩长边的终点坐标
     private int endX = 0;
     private int endY = 0;
+    /**
+     * Set on the frame where the long stroke stops advancing; cleared by restart.
+     */
+    private boolean finished = false;
+    private OnDrawFinishedListener onDrawFinishedListener;
 
     public DrawHookView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -69,6 +75,50 @@
         arcPaint.setAntiAlias(true);
     }
 
+    /**
+     * Called once per run, from the view's message queue, after the check mark is complete.
+     */
+    public interface OnDrawFinishedListener {
+        void onDrawFinished(DrawHookView view);
+    }
+
+    public void setOnDrawFinishedListener(OnDrawFinishedListener listener) {
+        onDrawFinishedListener = listener;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Clears all progress and plays the animation again from an empty circle.
+     */
+    public void restart() {
+        sweepAngle = 0;
+        tickLength = 0;
+        tickOffsetY = 0;
+        tickStepX = 0;
+        tickStepY = 0;
+        tickEndX = 0;
+        tickEndY = 0;
+        endX = 0;
+        endY = 0;
+        finished = false;
+        invalidate();
+    }
+
+    private void notifyDrawFinished() {
+        final OnDrawFinishedListener listener = onDrawFinishedListener;
+        if (listener != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDrawFinished(DrawHookView.this);
+                }
+            });
+        }
+    }
+
 
     /**
      * arcBounds is reused across frames, and its bounds are rewritten on each draw.
@@ -81,7 +131,9 @@
         centerX = getWidth() / 2;
         leftX = centerX - getWidth() / 5;
         radius = getWidth() / 2 - 5;
-        sweepAngle += 5;
+        if (sweepAngle < 100) {
+            sweepAngle += 5;
+        }
 
         // Both axes use centerX, so the circle is centered at (w/2, w/2), in the top square of the
         // view.
@@ -122,20 +174,40 @@
                 tickEndY = centerX + tickOffsetY;
             } else {
                 canvas.drawLine(leftX, centerX, tickEndX + 1, tickEndY, arcPaint);
-                // Each frame adds a fixed twentieth of the distance between the short stroke's end
-                // and the vertex. In the example, (182-94)/20 = 4 and (135-48)/20 = 4, so the long
-                // stroke moves 4 px right and 4 px up per frame.
-                tickStepX += (vertexX - tickEndX) / 20;
-                tickStepY -= (tickEndY - vertexY) / 20;
-                // The end point advances only while it stays below the vertex. In the example it
-                // stops at y 51, after 21 steps, because the next step would reach y 47.
-                if (tickEndY + tickStepY > vertexY) {
-                    endX = tickEndX + tickStepX;
-                    endY = tickEndY + tickStepY;
+                if (!finished) {
+                    // Each frame adds a fixed twentieth of the distance between the short stroke's
+                    // end and the vertex. In the example, (182-94)/20 = 4 and (135-48)/20 = 4, so
+                    // the long stroke moves 4 px right and 4 px up per frame.
+                    int stepX = (vertexX - tickEndX) / 20;
+                    int stepY = (tickEndY - vertexY) / 20;
+                    if (stepY <= 0) {
+                        // The distance is too short to advance in twentieths, so the long stroke
+                        // goes straight to the vertex and the run ends here.
+                        endX = vertexX;
+                        endY = vertexY;
+                        finished = true;
+                    } else {
+                        tickStepX += stepX;
+                        tickStepY -= stepY;
+                        // The end point advances only while it stays below the vertex. In the
+                        // example it stops at y 51, after 21 steps, because the next step would
+                        // reach y 47; that frame marks the run finished.
+                        if (tickEndY + tickStepY > vertexY) {
+                            endX = tickEndX + tickStepX;
+                            endY = tickEndY + tickStepY;
+                        } else {
+                            finished = true;
+                        }
+                    }
+                    if (finished) {
+                        notifyDrawFinished();
+                    }
                 }
                 canvas.drawLine(tickEndX, tickEndY, endX, endY, arcPaint);
             }
         }
-        invalidate();
+        if (!finished) {
+            invalidate();
+        }
     }
 }
